The submit check for international tax details cannot tell when a sub-entry's tax category is entered twice. If a bill enters one expected tax category twice instead of entering two different ones, the counts still agree. Both rows match the same expected entry, and the bill passes even though an expected tax is missing. Submit should reject duplicate tax categories within a detail row and report expected tax categories that were never entered.

Today perfectMatch first compares the number of entered sub-entries with the number of expected entries. It then walks the sub-entries and looks up each one's s_taxcategory id in taxRowMap. There are three outcomes. A missing category gives the "%s行税种为空。" error. A category not in the map gives "第%s行：税种在查询结果中不存在。". An s_tax that differs from the expected amount and also from its negation gives "%s行税额与查询结果不等。". Nothing records which expected entries have already been matched. Take a group expecting category A with tax 10 and category B with tax 5, and a row that enters A with 10 twice. The size check sees 2 against 2. Both sub-entries find the A entry, the amounts agree, and no error is raised. The bill is accepted without B.

I want the loop to keep a set of the category ids it has seen. A sub-entry whose category is already in the set is reported by its seq as a duplicate, "%s行税种重复。". It then skips the amount comparison, because the expected entry was already compared against the first occurrence. After the loop, if the set does not contain every key of taxRowMap, one row-level error "物料对应国际税明细中有税种在单据中未录入。" is added. It has no seq, like the existing count error, because the missing category has no entered row to point at. In the example, the bill now gets "2行税种重复。" and the missing-category message. A correct entry of A with 10 and B with 5 fills the set with both keys and passes exactly as before.

One other option is to remove matched entries from a copy of taxRowMap and complain about whatever is left. The map is passed to InterTaxServiceHelper.calculateTaxEntry through taxRowMap.values(), which probably fills in the expected s_tax. I would rather leave the map untouched and use a separate HashSet, which only needs java.util.HashSet and java.util.Set imported. Another option is to check for duplicates before the size comparison. That would change which message a wrong-count bill gets first. I keep the early count return as it is, so the new checks only run once the counts already agree.

There are some edge cases. A sub-entry with an empty category never enters the set. Because the counts are equal, that row now gets both the existing empty-category error and the missing-category error, which is accurate. An unknown category does enter the set, but it is not a map key, so the missing check also fires for the expected category it displaced. Duplicates are tracked whether or not the category is known, so an unknown category entered twice gets the "not in query result" error once and the duplicate error once. The new texts take the next resource keys, FinBillInterTaxSubmitOp_8 and _9. No field has to be added in onPreparePropertys, because only s_taxcategory and seq are read and both are loaded already.

A test should check three cases. A then A against A and B gives exactly the duplicate error for seq 2 plus the missing-category error. A and B with the right amounts gives no errors. An empty category in one of two rows gives the empty-category error and the missing-category error.

@@ -10,8 +10,10 @@
 package kd.fi.arapcommon.intertax;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -141,6 +143,9 @@
 				// 验证分录是否相符，税率等是否满足
 				InterTaxServiceHelper.calculateTaxEntry(entityId, taxroundrule, scale, detial, false,
 						taxRowMap.values());
+				// Tax categories already entered on this row, used to catch duplicates and to find
+				// expected categories that were never entered.
+				Set<Long> matchedCategoryIds = new HashSet<>();
 				for (DynamicObject taxsub : taxsubColls) {
 					DynamicObject taxcategory = taxsub.getDynamicObject("s_taxcategory");
 					if (ObjectUtils.isEmpty(taxcategory)) {
@@ -151,8 +156,16 @@
 										"fi-arapcommon"), taxsub.getInt("seq")));
 						continue;
 					}
+					Long categoryId = taxcategory.getLong("id");
+					// A repeated tax category was already compared at its first occurrence.
+					if (!matchedCategoryIds.add(categoryId)) {
+						addErrorMessage(data,
+								String.format(ResManager.loadKDString("%s行税种重复。", "FinBillInterTaxSubmitOp_8",
+										"fi-arapcommon"), taxsub.getInt("seq")));
+						continue;
+					}
 					BigDecimal s_tax = taxsub.getBigDecimal("s_tax");
-					DynamicObject taxRow = taxRowMap.get(taxcategory.getLong("id"));
+					DynamicObject taxRow = taxRowMap.get(categoryId);
 					if (ObjectUtils.isEmpty(taxRow)) {
 						addErrorMessage(data,
 								String.format(ResManager.loadKDString("第%s行：税种在查询结果中不存在。",
@@ -164,6 +177,12 @@
 								String.format(ResManager.loadKDString("%s行税额与查询结果不等。",
 										"FinBillInterTaxSubmitOp_7", "fi-arapcommon"), taxsub.getInt("seq")));
 					}
+				}
+				// With the counts equal, an expected tax category can still be left out when another
+				// one is entered twice, left empty or unknown, so report it once for the row.
+				if (!matchedCategoryIds.containsAll(taxRowMap.keySet())) {
+					addErrorMessage(data, ResManager.loadKDString("物料对应国际税明细中有税种在单据中未录入。",
+							"FinBillInterTaxSubmitOp_9", "fi-arapcommon"));
 				}
 			}
 		});
